When the next page of published activities is appended, its rows go straight after whatever the list already holds. If the list ends in a footer row, that footer is stranded in the middle, and a header or footer carried by the new page appears as a second one. The list should always show at most one header, at the very top, and at most one footer, at the very bottom, whether a page is set or appended. Keep the first header and the most recent footer, keep the footer when a new page brings none, and leave normal rows in their present order.

The adapter knows three kinds of row, and it tells them apart only by the type code on each item: 20002 is the header, 20009 is the footer, and anything else is a normal row. Position plays no part in that. A footer is a footer wherever it sits, so the list looks right only if the items happen to be in the right order.

appendItems does nothing to protect that order. It calls addAll on the held items and then refreshes. That is fine for a list made only of normal rows, but the footer belongs after everything else, and once a page has been added behind it, it no longer is. The active list screen passes result.data straight to setItems and to appendItems, so whatever structure a page carries probably arrives here untouched. Whether the server puts a footer on every page still has to be checked, but the result is wrong either way.

Take a held list with types 20002, 1, 1, 20009 and a new page with types 1, 20009. Today the result is 20002, 1, 1, 20009, 1, 20009, so getItemViewType gives 3 at position 3 as well as at position 5, and a footer cell is drawn between two activities. With the new arrangement the list becomes 20002, 1, 1, 1, 20009, and the view types read 0, 2, 2, 2, 3.

A second case is a page that repeats the header and has no footer: types 20002, 1 appended to the same held list. Today that gives 20002, 1, 1, 20009, 20002, 1, with a footer and then a second header in the middle. Afterwards it gives 20002, 1, 1, 1, 20009. The repeated header is dropped and the old footer moves down to the end.

One narrower fix would be to have appendItems drop the last held item when it is a footer before adding the page. That handles the first example but not the repeated header, and it makes the footer vanish when the page brings none. I prefer one ordering rule applied to all the rows together, because then the outcome does not depend on which page a special row came from.

The rule needs a choice between duplicates. For headers I keep the first, so the top of the list does not change under the user while they page down. For footers I keep the latest, because it comes with the newest page and is more likely to describe the current end of the list. If the new page has no footer, the held one stays. I could read a missing footer as the end of the data and remove it, but nothing in this class says that is what it means, and an empty page today leaves the footer in place. Keeping it is the smaller assumption.

The ordering works on items, while the present checks for header and footer take a position and go through getItem. A page that has not been stored yet has no positions in the adapter. So I move the classification into viewTypeOf, which takes the item itself, and let getItemViewType call it with getItem(position). The codes 20002 and 20009 then stay in one place, and the ordering cannot disagree with the view type that is later used for drawing. The returned values for any given item are the same as before.

arrangeRows goes through the rows once, sets the header and footer aside, collects the normal rows in order, and puts the two special rows at the ends. It builds a fresh list and never touches the one it is given, so the caller's page is left as it was. appendItems copies the held items, adds the page and hands the result to setItems, which arranges, stores and refreshes. There is still one refresh per call, after the list is complete.

Sending setItems through the same rule matters because it supplies the first page. A page with types 20002, 1, 1, 20009 comes out exactly as it went in, so a well-formed first page looks the same as today. Only a page with a misplaced or repeated special row is shown differently, and that is what is wanted. Arranging happens before the clear, so a null page still throws, but now while the old rows are intact instead of after they are gone.

The cost is that each append walks the whole held list again instead of only the new page. Both the copy and the walk are linear and very light, and a list someone scrolls by hand is unlikely to grow long enough for that to count. In return there is no header or footer kept in separate fields that could drift from the items. The comments on the class and on appendItems also have to change, since both describe a plain addition to the end and one promises that nothing is removed.

Tests should pin down the two examples above, plus an empty page appended to a list with a footer, which must leave that list as it is. Appending to an empty adapter should give the same rows as setting the page. When two pages each have a footer, the surviving item should be the second page's instance, and for headers it should be the first page's. A page of only normal rows appended to a list of only normal rows should simply follow it in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of published-activity items whose type code marks a header row, a footer row or a
  * normal row, each with its own layout. getItemViewType classifies a position, newView inflates
- * the matching layout, and bindView passes the item to that cell. appendItems adds a page to the
- * end, setItems replaces everything, and both refresh the list.
+ * the matching layout, and bindView passes the item to that cell. appendItems joins a page to the
+ * current rows, setItems replaces everything, and both refresh the list. Either way the list has
+ * at most one header row, at the top, and at most one footer row, at the bottom.
  */
 package com.sollazo.business.adapter;
 
@@ -14,6 +15,7 @@
 import com.sollazo.business.bean.PubActiveListBean.PubActiveListItemBean;
 import com.sollazo.business.ui.cell.ListCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPubActiveAdapter extends
@@ -30,20 +32,16 @@
 		return 4;
 	}
 
-	// type: 20002返回头 20009底部
-	private boolean isHeaderItem(int position) {
-		return getItem(position).type == 20002;
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
 	}
 
-	private boolean isFooterItem(int position) {
-		return getItem(position).type == 20009;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		if (isHeaderItem(position)) {
+	// type: 20002返回头 20009底部
+	private int viewTypeOf(PubActiveListItemBean item) {
+		if (item.type == 20002) {
 			return headerViewType;
-		} else if (isFooterItem(position)) {
+		} else if (item.type == 20009) {
 			return footerViewType;
 		} else {
 			return itemViewType;
@@ -52,6 +50,38 @@
 
 	public MyPubActiveAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Orders the rows of one or more pages: the first header leads, normal rows keep their order
+	 * and the latest footer comes last. Any other header or footer is left out.
+	 */
+	private List<PubActiveListItemBean> arrangeRows(List<PubActiveListItemBean> rows) {
+		PubActiveListItemBean header = null;
+		PubActiveListItemBean footer = null;
+		List<PubActiveListItemBean> arranged = new ArrayList<PubActiveListItemBean>();
+		for (PubActiveListItemBean row : rows) {
+			switch (viewTypeOf(row)) {
+			case headerViewType:
+				if (header == null) {
+					header = row;
+				}
+				break;
+			case footerViewType:
+				footer = row;
+				break;
+			default:
+				arranged.add(row);
+				break;
+			}
+		}
+		if (header != null) {
+			arranged.add(0, header);
+		}
+		if (footer != null) {
+			arranged.add(footer);
+		}
+		return arranged;
 	}
 
 	@Override
@@ -81,17 +111,19 @@
 	}
 
 	/**
-	 * Adds to the current items without removing any, for loading the next page.
+	 * Joins the next page to the current rows. The footer moves below the new rows, or gives way
+	 * to the footer of the new page; a repeated header is dropped.
 	 */
 	public void appendItems(List<PubActiveListItemBean> items) {
-
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		List<PubActiveListItemBean> joined = new ArrayList<PubActiveListItemBean>(this.items);
+		joined.addAll(items);
+		setItems(joined);
 	}
 
 	public void setItems(List<PubActiveListItemBean> items) {
+		List<PubActiveListItemBean> arranged = arrangeRows(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(arranged);
 		this.notifyDataSetChanged();
 
 	}
